When the Facebook login on the points screen succeeds, the activity reports success to its caller straight away. It does this before the account is bound on the server, and even when no bind can be sent. The server's answer to the bind is only written to the log. A rejected or failed bind therefore still looks like a success.

Without a cached profile, the login path also runs into a null profile before reporting. A second login result can send a second bind. A bind still running when the screen closes is never stopped.

The caller should learn whether the Facebook account was actually bound.

Right now the login callback in initFB_Login calls setResult(RESULT_OK) at the end of onSuccess, whatever happened before it. The comment there says this plainly: it reports success without waiting for the asynchronous bind. bindFB then sends the request. In onResponse the body is logged, and the expression response.body().getCode().equals("_0000") is evaluated and thrown away. onFailure is empty and onError is empty. The activity's result says "logged in", but the point of this login is to bind the account, and nothing reflects whether the bind worked.

The null profile path is broken in a quieter way. When Profile.getCurrentProfile() returns null, onSuccess calls getFacebookInfo and then falls through into the try block. The first thing there is currentProfile.getFirstName(), which throws a NullPointerException. The catch swallows it, and setResult(RESULT_OK) runs anyway.

The outcome only works by accident: the Graph request was already started and binds later. The code reads as if it meant to bind twice. It also reports success before the Graph request has even returned.

I want the activity result to follow the bind, not the login. I will gather every ending of the flow into one small private method that takes a boolean and calls setResult with RESULT_OK or RESULT_CANCELED. Every place where the flow ends will call it:
- a bind the server accepts with code "_0000"
- a bind answered with another code or with no body
- a bind that fails on the network
- a Graph request that returns no user object
- an exception while building the bind from the cached profile
- a Facebook login error

onCancel already sets RESULT_CANCELED and stays as it is.

I considered keeping the early setResult(RESULT_OK) and overwriting it later with RESULT_CANCELED on failure. That leaves a window in which a user who leaves quickly takes a false success back to the caller. It also keeps two writers for the same value. Setting the result only from the bind outcome is simpler.

If the user leaves before the bind answers, no result has been set. The caller then gets the platform default, RESULT_CANCELED. That is the honest answer, since the bind is not known to have happened.

For the null profile path, onSuccess returns right after calling getFacebookInfo. The Graph callback becomes the only place that binds in that case. The NullPointerException no longer decides anything, and only one bind is sent.

In getFacebookInfo, the branch for a null object now logs the GraphResponse and reports failure instead of ending silently. The comment above that check says the callback simply ends, so I will correct it.

To stop duplicate binds and to be able to cancel, bindFB keeps the Retrofit Call it enqueues in a field. If that field is not null when bindFB is called again, the new request is dropped and logged. The bind already under way decides the outcome. Both callbacks clear the field before doing anything else.

onDestroy cancels the stored call, if there is one, before calling super. Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() and returns quietly, so a screen that is closing does not try to set a result.

Retrofit on Android delivers enqueue callbacks on the main thread, and the Graph executeAsync callback probably does too. So the field is only touched from one thread, and I do not need synchronization.

Comparing the code as "_0000".equals(response.body().getCode()) also removes a crash that exists today. If the server sends a body without a code, getCode() probably returns null, and the current line would throw inside onResponse. With the constant first, a null code simply counts as failure.

The response logging stays. I add short log lines for the failure branches so they remain traceable, in the same Logger.print(TAG, ...) style the file already uses.

Two examples show the difference.

First example: a cached profile is present, and the server answers with a body whose code is anything other than "_0000".
- Today the caller receives RESULT_OK the moment the login callback runs, and the answer only appears in the log.
- After the change, nothing is set at login time. When the answer arrives, onResponse calls the result method with false, and the caller receives RESULT_CANCELED.

Second example: no cached profile.
- Today getFacebookInfo starts the Graph request, an exception is swallowed, and RESULT_OK is set immediately.
- After the change, onSuccess returns at once. If the Graph request then returns a user and the server answers "_0000", the result becomes RESULT_OK. If the Graph request returns null, the result becomes RESULT_CANCELED.

Callers open this activity with a plain Intent, from the main activity and from the home fragment. Neither needs to change. Anything that reads the result will now see RESULT_OK only for a confirmed bind, which is the behaviour this work is meant to produce.

The fragment handling, the back stack and the analytics calls have nothing to do with this. They stay as they are.

The header comment of the class says the bind response is only logged. That stops being true, so I will rewrite that sentence to describe how the result is decided.

A test should pin down the following:
- Only a "_0000" answer leads to RESULT_OK, and a missing body, another code or a network failure lead to RESULT_CANCELED.
- A null profile produces exactly one bind request.
- A second login result while a bind is pending sends no second request.
- Destroying the activity cancels the pending call without changing the result.

@@ -4,7 +4,8 @@
  * onFragmentInteraction, which pushes the help, mall or revenue and expenditure screen with
  * startTransaction or goes back. It also registers the same Facebook login callback flow as the
  * personal information activity: a login result comes in through onActivityResult, and profile
- * data is sent to the bind endpoint, whose response is only logged here.
+ * data is sent to the bind endpoint. The activity result follows the bind rather than the login:
+ * RESULT_OK only once the server accepts the bind, RESULT_CANCELED when login or bind fails.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
@@ -63,6 +64,12 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * The bind request currently on its way, or null. Kept so that a second login result does not
+     * send a second bind and so that the request can be cancelled when the activity is destroyed.
+     */
+    private Call<GetPhoneCodeBean> mBindCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,10 @@
             public void onSuccess(LoginResult loginResult) {
                 Profile currentProfile = Profile.getCurrentProfile();
                 if (currentProfile == null) {
+                    // The Graph callback sends the bind and reports its outcome, so nothing more
+                    // happens here.
                     getFacebookInfo(loginResult.getAccessToken());
+                    return;
                 }
                 try {
                     Logger.print(TAG, "Callback----------------->" + "currentProfile:getFirstName " + currentProfile.getFirstName()
@@ -121,10 +131,9 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                }
-                // Reports login success to the caller right away, without waiting for the
-                // asynchronous bind.
-                setResult(RESULT_OK);
+                    onBindFinished(false);
+                }
+                // The result is set when the bind answers, not here.
             }
 
             @Override
@@ -134,7 +143,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                Logger.print(TAG, "Callback----------------->onError:" + exception);
+                onBindFinished(false);
             }
         });
     }
@@ -143,27 +153,48 @@
      * 描述：绑定FB
      */
     private void bindFB(String id, String name, String accessToken, String picUrl) {
+        if (mBindCall != null) {
+            // A bind is already on its way; its answer decides the result.
+            Logger.print(TAG, "------------->bind already running, ignored");
+            return;
+        }
         // Sends the Facebook id, name, token and picture URI with the stored user token; the reply
         // comes back on the Retrofit callback.
-        RetrofitCreateHelper.createApi(BindFacebook.class).commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(this), id, name, accessToken, picUrl)
-                .enqueue(new retrofit2.Callback<GetPhoneCodeBean>() {
+        mBindCall = RetrofitCreateHelper.createApi(BindFacebook.class).commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(this), id, name, accessToken, picUrl);
+        mBindCall.enqueue(new retrofit2.Callback<GetPhoneCodeBean>() {
                     @Override
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                        mBindCall = null;
                         if (response.body() == null) {
+                            Logger.print(TAG, "------------->response without body");
+                            onBindFinished(false);
                             return;
                         }
-                        // The response body is only logged; no screen is told about the result and
-                        // no toast is shown.
                         Logger.print(TAG, "------------->response:" + response.body().toString());
 
-                        response.body().getCode().equals("_0000");
+                        onBindFinished("_0000".equals(response.body().getCode()));
                     }
 
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-
+                        mBindCall = null;
+                        // A call cancelled in onDestroy belongs to a screen that is going away.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Logger.print(TAG, "------------->bind failed:" + t);
+                        onBindFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the activity result from the outcome of the Facebook bind: RESULT_OK only when the
+     * server accepted it, RESULT_CANCELED otherwise.
+     */
+    private void onBindFinished(boolean bound) {
+        Logger.print(TAG, "------------->bind finished, bound:" + bound);
+        setResult(bound ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
@@ -176,7 +207,7 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // With no user object there is nothing to bind, so the callback ends.
+                // With no user object there is nothing to bind, so the login counts as failed.
                 if (object != null) {
                     String name = object.optString("name");
                     String uId = object.optString("id");
@@ -193,6 +224,9 @@
                     }
 
                     bindFB(uId, name, accessToken.getToken(), headUri);
+                } else {
+                    Logger.print(TAG, "------------->no user from Graph:" + response);
+                    onBindFinished(false);
                 }
             }
         });
@@ -287,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // A bind still on its way has nobody left to report to.
+        if (mBindCall != null) {
+            mBindCall.cancel();
+            mBindCall = null;
+        }
         super.onDestroy();
     }
 
